The hot words on the search page are fetched again every time the page is rebuilt. After a rotation, or when the view is recreated after coming back from the back stack, the hot word area stays empty until a fresh reply arrives, even though the words were already on screen moments before. If two replies land on the same view, their rows are appended twice. Hot words that have already arrived should survive these recreations and show again at once. Redrawing them must never duplicate rows. A reply with no body should show nothing rather than crash.

Today `onCreateView` does three things in a fixed order. It sets the layout, draws the history and enqueues `getHotSearch()`. The words only reach the screen when `responseSuccessful` hands `response.body()` to `showHotKeys`. Nothing remembers them afterwards. They live only as text in the inflated rows. Whenever the fragment's view is built again, the request is made again and the area stays blank until the reply arrives. After a configuration change that also means the whole fragment object is new.

There are two ways the view gets rebuilt, and the fix has to cover both. In the first, the fragment is recreated from saved state, as after a rotation. A field alone is useless there because the object is new, so the words have to travel through the saved-state bundle. In the second, the fragment object lives on but its view is destroyed and rebuilt, as from the back stack. There the bundle passed in is probably null, but an instance field still holds what arrived earlier. So I keep the last received words in an `ArrayList<String>` field. `onSaveInstanceState` writes that field into the bundle, and `onCreateView` looks at the bundle first, then the field, and only then falls back to a network request.

I assume the `savedInstanceState` handed to `BaseFragment`'s `onCreateView(Bundle)` is the framework's saved-state bundle passed through. That is probably so given the name, but it still has to be checked in the base class. If it turns out to be always null, the field path still covers the back stack case. Only rotation would fall back to a request, which is the behaviour today.

I could instead cache the words in preferences, since `PreferencesUtils` already backs the history. But this file only reads from it, and persisting hot words across launches is a different feature. It would also show stale words from a previous day. The bundle is scoped to exactly the lifetime I care about, and `putStringArrayList`/`getStringArrayList` are plain Android API. The key is a private constant, so nothing outside depends on it.

`showHotKeys` becomes the one place that both draws and remembers. It copies the incoming list into the field before it looks for the container. If the container is missing, the words are still kept for the next view, so the comment on that early return needs to say so now. A `null` body is stored as `null`. That way a later recreation asks the server again instead of remembering an empty answer forever. Today a `null` body reaches `keys.size()` in the loop and throws. Now the method returns right after clearing the container. The loop itself stays as it is, because `keys` is known to be non-null by then.

The container is cleared before drawing. This mirrors the reasoning behind `removeAllViews()` in `updateHistory`, and it matters once two requests can overlap. Say a request is pending, the user leaves and comes back, and the field is still null. The new view sends a second request, and if both replies land on the same new view, the current code appends the rows twice. With the clear in place, the second reply replaces the first.

I also move the request into a small private method. `onCreateView` then reads as three branches: restore from the bundle, redraw from the field, or request. Passing the field back into `showHotKeys` copies it into a fresh list. That is harmless and keeps the method the single writer of the field.

Here is an example. The server answers with three words, "a", "b" and "c", and the device is rotated. Under the present lines the new fragment enqueues `getHotSearch()` and `hotKeysRoot` has no rows until the reply. Under the new lines `onSaveInstanceState` stores the three words. The recreated fragment finds them under the key and draws two rows at once, one with "a" and "b" and one with "c" and an unset right slot, with no request made. If the rotation happens before any reply, the field is null and nothing is saved. The new fragment then requests again, exactly as today.

A second example is a reply whose body is `null`. Today that is a `NullPointerException` inside the callback. With the new lines the container is cleared, nothing is drawn, the field is null and nothing is saved. The click wiring is untouched in every path, so taps still go to the activity as a `View.OnClickListener`.

The history side does not change at all. `updateHistory` keeps its public signature and the activity still calls it after a search or a delete. The static `getHistory(Context)` still returns the same list in the same order for the discovery screen. The file's header comment and the class comment describe when hot words appear, so both need a sentence about the words being kept across recreation.

A test should check a few things. Saving after a reply of three words puts exactly those three strings in the bundle under the key. Creating the view with such a bundle draws two rows and makes no request. Saving before any reply leaves the key absent. Calling the draw twice leaves one set of rows. A `null` body draws nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills the search page with two lists of text rows whose clicks all go to the host activity. The
  * host must implement View.OnClickListener, or the casts throw ClassCastException. The history is
- * drawn at once from preferences, and the hot words are added when their reply arrives.
+ * drawn at once from preferences, and the hot words are added when their reply arrives. Hot words
+ * that have arrived are kept across recreation of the page, so a rotation or a return from the back
+ * stack draws them again at once instead of asking the server again.
  * updateHistory is public and rebuilds the history list each time it runs.
  */
 package cn.pririrex.www.fragments;
@@ -27,14 +29,35 @@
 
 /**
  * The search page under the search box: the hot words from the server, two a row, and the search
- * history. Taps go to the host MainSearchActivity, which searches or deletes.
+ * history. Taps go to the host MainSearchActivity, which searches or deletes. The hot words are
+ * requested once and then kept, in the fragment and in its saved state, until the page is left.
  */
 public class SearchFragment extends BaseFragment {
+
+    /** Bundle key under which the hot words last received are kept across recreation. */
+    private static final String STATE_HOT_KEYS = "hot_keys";
+
+    /** The hot words last received, or null while no reply with words has arrived. */
+    private ArrayList<String> hotKeys;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_search);
         updateHistory();
+        ArrayList<String> savedKeys = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_HOT_KEYS);
+        if (savedKeys != null) {
+            // The words survived a recreation, such as a rotation; show them without a new request.
+            showHotKeys(savedKeys);
+        } else if (hotKeys != null) {
+            // Only the view was rebuilt, for example on a return from the back stack.
+            showHotKeys(hotKeys);
+        } else {
+            requestHotKeys();
+        }
+    }
+
+    private void requestHotKeys() {
         VipcDataClient.getInstance().getMainData().getHotSearch().enqueue(new MyRetrofitCallback<List<String>>() {
             @Override
             protected void responseSuccessful(Response<List<String>> response) {
@@ -43,10 +66,26 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only words that actually arrived are kept; a request still pending is simply made again.
+        if (hotKeys != null) {
+            outState.putStringArrayList(STATE_HOT_KEYS, hotKeys);
+        }
+    }
+
     private void showHotKeys(List<String> keys) {
+        // A reply without a body leaves nothing to keep, so a later recreation asks again.
+        hotKeys = keys == null ? null : new ArrayList<>(keys);
         LinearLayout hotKeysRoot = findViewById(R.id.hotKeysRoot);
-        // Without the container the hot words are dropped rather than failing.
+        // Without the container nothing is drawn, but the words are still kept for the next view.
         if (hotKeysRoot == null) {
+            return;
+        }
+        // Clearing first lets a later reply or a redraw replace the rows instead of duplicating them.
+        hotKeysRoot.removeAllViews();
+        if (keys == null) {
             return;
         }
         View.OnClickListener listener = (View.OnClickListener) getActivity();
